Choosing a contact by voice from the list of several matches is unreliable. The panel shows up to five people, but only positions one to four can be spoken, so the fifth row can only be tapped. A spoken position beyond the end of the list does nothing at all: no call and no new prompt. Answers such as "number two" are not understood. The limit on retries is also never reset, so after one panel has used up its retries, later panels give up after the first bad answer. Every row that is shown should be selectable by voice, and each panel should get its own retries.

When a spoken name matches several employees, createContactChoice builds a row for each match. It stops after index 4, so it shows at most five rows. It then speaks "which one to call, Select position" and hands control to listenForOption. That method listens once and compares the whole recognised string, ignoring case, against four hard-coded groups: "1"/"one"/"first" through "4"/"four"/"fourth". Each group has its own copy of roughly twenty lines. The copies differ only in the index they pass to oNameValueRow.get and in the size check in front of them.

The first gap comes from those two numbers disagreeing. The panel can show five rows, but no group exists for "5", "five" or "fifth". If the user says "five" with seven matches, the answer lands in the final else, bOptionNotFound becomes true, and the user hears "Select the contact to call" again. The fifth row is on screen but can only be reached by tapping it.

The second gap is the size checks. With two matches, the answer "three" enters the third group, fails oNameValueRow.size() > 2, and falls out of the if. bOptionNotFound stays false, so nothing is spoken and nothing is heard again. The panel just sits there while the user waits for something to happen. Treating an out-of-range position like any other unrecognised answer fixes this: it re-prompts within the retry limit.

The third gap is the counter. _iVoiceListeningRecursionCount is an instance field and is only ever incremented, and the guard compares it with != 2. Within one panel, starting from 0, two bad answers each lead to a new attempt and a third only speaks the prompt. But nothing sets the counter back to 0. The next time HandleCallCommand on the same instance reaches createContactChoice, the counter is already 2, so the very first bad answer ends the conversation. The comment above the guard already warns that the cap only works if the counter starts at or below 2. Resetting the counter where each panel is built makes the cap apply per panel. It also lets the guard become a plain less-than against a named limit.

The fourth weakness is that the whole recognised string must equal a single word. Speech recognisers often return phrases such as "number two", "the second one" or "two." with punctuation. None of these match today. Looking at each word of the answer covers these phrasings without guessing at grammar.

I rewrite the recognition around a small table instead of adding a fifth copy of the branch. A static String[][] holds one row per position, with the digit, the cardinal word, the ordinal word and the short ordinal form ("1st", and so on), for positions one to five. GetSpokenPosition splits the result on runs of anything that is not a letter or a digit. It returns the index of the first word that appears in any row of the table, or -1 when none does. Splitting this way drops punctuation and gives only empty leading tokens, which never match. "The first one" yields "first" before "one", so it still selects position 0. A null result returns -1, so an unexpected recogniser output is never dereferenced.

The table has exactly as many rows as createContactChoice can show. I tie both to a MAX_CONTACT_CHOICES constant of 5, and the loop break becomes iCount>=MAX_CONTACT_CHOICES-1. That still stops after index 4, so the panel shows the same rows as before. A second constant, MAX_VOICE_OPTION_RETRIES = 2, holds the retry limit. With the counter reset to 0 for each panel, the count of attempts per panel stays what the current comment describes: two bad answers each re-listen, and a third only speaks the prompt.

The call itself moves into one private method, CallChosenContact. It takes the chosen entry, the container and the voice activity. It keeps everything the four copies did and in the same order: say "Calling " plus the name (without "to", as these branches phrase it), and on completion remove the panel, start the ACTION_CALL intent with "tel:" plus the value, and add "Call " plus the name to the recent searches. I do not fold in the other call sites in HandleCallCommand or the row click handler. They say "Calling to", and the click handler removes the panel after starting the activity rather than before. Merging them would change wording and order that this task does not touch.

In onSpeechResult, the layout hiding stays as it is. The branching shrinks to one position lookup. bOptionNotFound is true when the position is negative or not below oNameValueRow.size(). Otherwise the entry at that position is called. The re-prompt block is unchanged apart from its guard. NameValueRow is probably a list of NameValueEntry, since the file already adds NameValueEntry objects to it and reads GetName and GetValue from get(i). So passing oNameValueRow.get(iPosition) where a NameValueEntry is expected should type-check. This still has to be checked against that class.

Some examples. With seven matches and the answer "five": today the user is prompted again; afterwards entry 4, the fifth shown row, is announced and dialled. With two matches and the answer "three": today nothing happens; afterwards bOptionNotFound is true, the user hears "Select the contact to call", and listening resumes if the counter is below 2. With the answer "number two" and three matches: today it is unrecognised; afterwards "number" matches nothing, "two" gives 1, and entry 1 is called. With the answer "two" in a second panel after a first panel used both retries: the counter now starts at 0 again, not at 2.

Some edge cases. An answer that contains no position word, such as "cancel", still re-prompts as before. So does an empty string, since splitting gives no token that matches. Duplicate names in oNameValueRow, which happen when several words of one name equal the spoken text, still take separate positions. This work does not change that. Because the reset happens before the prompt is spoken, a panel built while an older listenForOption cycle is still pending could share the counter with it. Since Speech is a singleton that serves one utterance at a time, this probably does not arise in practice.

The comments need updating. The Javadoc on listenForOption describes the four groups and the silent out-of-range case; it now describes the table, word-by-word matching and re-prompting. The counter's Javadoc says it is reset per panel. The loop comment in createContactChoice names the constant. The comment about checking for exactly 2 goes, because the guard is now a less-than.

A test should pin down several things. GetSpokenPosition maps each word in every row of the table to its index, regardless of case. It finds the position inside phrases with other words and punctuation, and takes the first position word when several appear. It returns -1 for null, empty and unrelated text. For listenForOption, with two entries, the answer "three" should lead to the re-prompt rather than silence. With five entries, "fifth" should call entry 4. Across two successive createContactChoice calls, the second panel should still allow two re-listens.

@@ -479,13 +479,16 @@
 
 			oLinearLayout.addView(oView);
 
-			// The loop stops after index 4, so at most five rows are shown. With seven matches,
-			// entries 0–4 appear.
-			if(iCount>=4)
+			// The loop stops after index MAX_CONTACT_CHOICES-1, so at most five rows are shown.
+			// With seven matches, entries 0–4 appear, and each of them can be chosen by voice.
+			if(iCount>=MAX_CONTACT_CHOICES-1)
 			{
 				break;
 			}
 		}
+
+		// Each new choice panel starts with a fresh set of retries for the spoken position.
+		_iVoiceListeningRecursionCount=0;
 
 		Speech.getInstance().say("which one to call, Select position", new TextToSpeechCallback() {
 			@Override
@@ -513,16 +516,36 @@
 	}
 
 	/**
-	 * Counts how many times listenForOption has re-listened after an unrecognised answer; this
-	 * instance field caps those repeats.
+	 * Most matches shown in the choice panel; every shown row can also be chosen by voice.
+	 */
+	private static final int MAX_CONTACT_CHOICES = 5;
+	/**
+	 * Number of extra listening attempts allowed after unrecognised answers for one choice panel.
+	 */
+	private static final int MAX_VOICE_OPTION_RETRIES = 2;
+	/**
+	 * Spoken forms of each position, compared ignoring case; row n of this table selects match n.
+	 * It has one row for each of the MAX_CONTACT_CHOICES rows the panel can show.
+	 */
+	private static final String[][] SPOKEN_POSITIONS = {
+			{"1", "one", "first", "1st"},
+			{"2", "two", "second", "2nd"},
+			{"3", "three", "third", "3rd"},
+			{"4", "four", "fourth", "4th"},
+			{"5", "five", "fifth", "5th"}
+	};
+	/**
+	 * Counts how many times listenForOption has re-listened after an unrecognised answer for the
+	 * current choice panel; createContactChoice resets it, so each panel gets its own retries.
 	 */
 	int _iVoiceListeningRecursionCount=0;
 	/**
-	 * Listens once and maps "1"/"one"/"first" through "4"/"four"/"fourth", ignoring case, to
-	 * positions 0–3 of the matches. A recognised word whose position is past the end of the list
-	 * does nothing and does not ask again. Any other answer prompts again and re-listens while the
-	 * counter is not yet 2. Starting from 0, two bad answers each trigger a new attempt (counter
-	 * 1, then 2), and a third only speaks the prompt.
+	 * Listens once and maps each word of the answer, ignoring case, through SPOKEN_POSITIONS, so
+	 * "2", "two", "second" or "number two" select position 1 of the matches and "five" selects
+	 * position 4. The first word that names a position decides. An answer that names no position,
+	 * or a position past the end of the list, prompts again and re-listens while the counter is
+	 * below MAX_VOICE_OPTION_RETRIES. Starting from 0, two bad answers each trigger a new attempt
+	 * (counter 1, then 2), and a third only speaks the prompt.
 	 */
 	private void listenForOption(final NameValueRow oNameValueRow,final SpeechProgressView oSpeechProgressView,final LinearLayout oLinearLayout,final VoiceCommandActivityBase oVoiceCommandActivityBase)
 	{
@@ -552,101 +575,14 @@
 					LinearLayout oLayout = (LinearLayout)oSpeechProgressView.getParent();
 					oLayout.setVisibility(View.GONE);
 
-					boolean bOptionNotFound = false;
-
-					if (result.equalsIgnoreCase("1") || result.equalsIgnoreCase("one") || result.equalsIgnoreCase("first")) {
-						if (oNameValueRow.size() > 0) {
-							Speech.getInstance().say("Calling " + oNameValueRow.get(0).GetName(), new TextToSpeechCallback() {
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onCompleted() {
-									// Removes the choice panel before dialling, so it does not
-									// stay on screen after the call starts.
-									oLinearLayout.removeAllViews();
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:" + oNameValueRow.get(0).GetValue()));
-									oVoiceCommandActivityBase.startActivity(intent);
-									oVoiceCommandActivityBase.AddToRecentSearch("Call " + oNameValueRow.get(0).GetName());
-
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
-						}
-					} else if (result.equalsIgnoreCase("2") || result.equalsIgnoreCase("two") || result.equalsIgnoreCase("second")) {
-						if (oNameValueRow.size() > 1) {
-							Speech.getInstance().say("Calling " + oNameValueRow.get(1).GetName(), new TextToSpeechCallback() {
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onCompleted() {
-									oLinearLayout.removeAllViews();
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:" + oNameValueRow.get(1).GetValue()));
-									oVoiceCommandActivityBase.startActivity(intent);
-									oVoiceCommandActivityBase.AddToRecentSearch("Call " + oNameValueRow.get(1).GetName());
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
-						}
-					} else if (result.equalsIgnoreCase("3") || result.equalsIgnoreCase("three") || result.equalsIgnoreCase("third")) {
-						if (oNameValueRow.size() > 2) {
-							Speech.getInstance().say("Calling " + oNameValueRow.get(2).GetName(), new TextToSpeechCallback() {
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onCompleted() {
-									oLinearLayout.removeAllViews();
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:" + oNameValueRow.get(2).GetValue()));
-									oVoiceCommandActivityBase.startActivity(intent);
-									oVoiceCommandActivityBase.AddToRecentSearch("Call " + oNameValueRow.get(2).GetName());
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
-						}
-					} else if (result.equalsIgnoreCase("4") || result.equalsIgnoreCase("four") || result.equalsIgnoreCase("fourth")) {
-						if (oNameValueRow.size() > 3) {
-							Speech.getInstance().say("Calling " + oNameValueRow.get(3).GetName(), new TextToSpeechCallback() {
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onCompleted() {
-									oLinearLayout.removeAllViews();
-									Intent intent = new Intent(Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:" + oNameValueRow.get(3).GetValue()));
-									oVoiceCommandActivityBase.startActivity(intent);
-									oVoiceCommandActivityBase.AddToRecentSearch("Call " + oNameValueRow.get(3).GetName());
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
-						}
-					} else {
-						bOptionNotFound = true;
+					int iPosition = GetSpokenPosition(result);
+
+					// A position is usable only when it names one of the matches; anything else,
+					// including a position past the end of the list, counts as unrecognised.
+					boolean bOptionNotFound = iPosition < 0 || iPosition >= oNameValueRow.size();
+
+					if (!bOptionNotFound) {
+						CallChosenContact(oNameValueRow.get(iPosition), oLinearLayout, oVoiceCommandActivityBase);
 					}
 
 					if (bOptionNotFound) {
@@ -658,9 +594,8 @@
 
 							@Override
 							public void onCompleted() {
-								// Checks for exactly 2 rather than a greater-or-equal, so the
-								// counter must start at or below 2 for this cap to stop the loop.
-								if (_iVoiceListeningRecursionCount != 2) {
+								// Re-listens while the counter for this panel is below the cap.
+								if (_iVoiceListeningRecursionCount < MAX_VOICE_OPTION_RETRIES) {
 									_iVoiceListeningRecursionCount++;
 									listenForOption(oNameValueRow, oSpeechProgressView, oLinearLayout, oVoiceCommandActivityBase);
 								}
@@ -682,6 +617,59 @@
 	}
 
 	/**
+	 * Returns the position, from 0, named by the first word of the spoken answer that appears in
+	 * SPOKEN_POSITIONS, or -1 when no word names a position. Words are split on anything that is
+	 * not a letter or digit, so punctuation and filler words such as "number" are ignored.
+	 */
+	private int GetSpokenPosition(String sResult)
+	{
+		if (sResult == null) {
+			return -1;
+		}
+
+		String[] sWords = sResult.split("[^\\p{L}\\p{N}]+");
+		for (String sWord : sWords) {
+			for (int iPosition = 0; iPosition < SPOKEN_POSITIONS.length; iPosition++) {
+				for (String sSpoken : SPOKEN_POSITIONS[iPosition]) {
+					if (sWord.equalsIgnoreCase(sSpoken)) {
+						return iPosition;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Announces the chosen match, then removes the choice panel, places the call on the voice
+	 * activity passed in and logs it in its recent searches.
+	 */
+	private void CallChosenContact(final NameValueEntry oNameValueEntry, final LinearLayout oLinearLayout, final VoiceCommandActivityBase oVoiceCommandActivityBase)
+	{
+		Speech.getInstance().say("Calling " + oNameValueEntry.GetName(), new TextToSpeechCallback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onCompleted() {
+				// Removes the choice panel before dialling, so it does not stay on screen after
+				// the call starts.
+				oLinearLayout.removeAllViews();
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:" + oNameValueEntry.GetValue()));
+				oVoiceCommandActivityBase.startActivity(intent);
+				oVoiceCommandActivityBase.AddToRecentSearch("Call " + oNameValueEntry.GetName());
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
+	}
+
+	/**
 	 * Holds the intent extra key read in onCreate to select the employee to call on launch.
 	 */
 	public static class ParameterConst
